The tests for OfferWallAdList cover only one outcome of a cache result: an explicit failure that removes its ad. Two other outcomes are not covered. One is a successful result, which should keep the ad. The other is a result that leaves out the "cached" flag, which the receiver treats as success and which today appears only in a comment. Nothing checks either that a page of only type-1 ads sends nothing to the cache broadcast. Please cover these cases. Also make sending a cache result a one-line step, so that each case stays short and reads alike.

Only one test exercises the cache path, typeTwoAdsAreRecachedAndAFailedCacheDropsItsAd, and it does everything inline. It builds an anonymous BroadcastReceiver that records the "package_name" extra and registers it with LocalBroadcastManager on ACTION. It serves one type-2 ad "a" and one type-1 ad "b" under pid 5. It calls getValidAds() only for its side effect and checks that only "a" was broadcast for caching. Then it sends a result for "b" with "cached" set to false, idles the looper and checks that getValidCount() drops from 2 to 1. The unregister happens at the very end.

That test pins one branch of the cache-result handling, the failure branch. The comment in the test describes another branch: CacheResultReceiver ignores an absent extra and counts it as true. If that is so, a result without the extra must leave the ad in place. So must a result that says true. No test checks either, so the comment is the only record of that default. If the default ever flipped, a missing extra would start removing ads and every test would still pass.

There is also a gap on the sending side. The existing test shows that "b", a type-1 ad, is not broadcast, but only next to a type-2 ad. A page made only of type-1 ads should produce no cache broadcast at all. No test checks that case either.

The awkward part is the amount of setup each of these cases would need. Writing every new test the way the existing one is written would repeat the anonymous receiver and the intent building three more times. So the small addition I want is a pair of private helpers. One, recordCacheRequests, registers a recording receiver on ACTION and returns it so the caller can unregister it. The other, sendCacheResult, takes a package name and a Boolean, builds the intent, sends it through LocalBroadcastManager and idles the main looper.

The Boolean is deliberate. A null value means "leave the extra out". That is exactly the case the comment describes, and it has to be expressible without a second helper. For a non-null value the helper calls putExtra with cached.booleanValue(), so the intent carries a primitive boolean as before. I considered a helper that takes a plain boolean plus a separate method for the missing-extra case. Two near-identical senders would hide the one thing that differs, so I prefer the single nullable parameter, with its meaning stated in the helper's javadoc. The javadoc takes over the explanation that sat in the existing test's comment. That way the explanation lives where the extra is actually left out or set.

The helper idles the looper itself. Every caller in this file idles right after sending, because the receiver's work is posted to the main looper. Idling inside the helper removes a step that is easy to forget. It changes nothing for the existing test, which sent and then idled.

Next, the existing test moves onto the helpers. Its checks stay as they are. cached must equal ["a"], getValidCount() must be 2 before the failed result, and it must be 1 afterwards. I now unregister the recorder right before the cached list is checked and before the failed result is sent, not at the very end. In the old order the recorder would also have heard the outgoing failure broadcast for "b". It did no harm only because cached had already been asserted. With the earlier unregister the recorder sees only what OfferWallAdList itself sends, which is what its name says. Every assertion still holds with the same values.

Then the new cases. successfulCacheResultKeepsItsAd serves "a" of type 2 and "b" of type 1 under pid 7. It loads with a count of 20, calls getValidAds() and idles, then sends a true result for "a" and expects getValidCount() to stay at 2. cacheResultWithoutTheExtraCountsAsCached follows the same steps under pid 8, but sends a result for "b" with the extra left out, and also expects 2.

These two sit side by side with the failure test on purpose. For the same two served ads, sendCacheResult("b", false) leaves a count of 1, while sendCacheResult("b", null) leaves 2. The only difference is whether the extra is present, so the pair fixes the default in place. I target "b" in the missing-extra case to mirror the failure test exactly. In the true case I target "a", the ad that was actually sent for caching, so it stands for the ordinary path.

typeOneAdsAreNotSentForCaching registers the recorder, serves two type-1 ads under pid 9, loads, calls getValidAds() and idles. It unregisters, then asserts that nothing was recorded and that both ads are still counted. The count check guards against a reading in which type-1 ads vanish instead of being left alone.

Each new test follows the same order as the existing one: load, then getValidAds(), then idle, then the cache result. I do not know whether OfferWallAdList listens for results from construction or only once getValidAds() has started the caching. Following the known-good order avoids depending on that, and it probably matches how real callers use the list. Each test also uses its own pid. AdServer is cleared in tearDown, so reusing a pid would likely work too. Distinct pids keep a failure message unambiguous.

Some things I leave alone. I do not assert on calls in the new tests. Whether a cache result notifies the listener again is not something the existing tests pin down, and asserting it would invent behaviour. I also do not test a failed result for a package that was never served, because what the list does then is an inference I cannot ground in these tests. The receivers are still unregistered explicitly in every test that registers one. LocalBroadcastManager keeps its own instance, so leaving a recorder behind could leak into later tests.

Two comments have to change. The file header lists the cases and should now say that cache results of all three kinds are checked, and that type-1-only pages send nothing. The javadoc on ACTION says the test "sends a failed result" with it, which stops being complete once successful and extra-less results are sent too. The imports stay as they are. BroadcastReceiver, Intent, IntentFilter and LocalBroadcastManager are still used, now in the helpers, and no new type is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks OfferWallAdList directly, with a listener that records "arrival" and "error" in calls.
  * The cases are: installed apps are dropped; empty and failed requests both report an error;
- * hasMoreAds() over successive loads; type-2 ads are sent to the cache broadcast and a failed
- * cache result removes its ad; and release() stops the posted callbacks. Most tests idle the main
- * looper after load(), because the results reach the listener through runnables posted there.
+ * hasMoreAds() over successive loads; type-2 ads are sent to the cache broadcast, while a page of
+ * only type-1 ads sends nothing; a failed cache result removes its ad, while a successful one or
+ * one without the "cached" extra keeps it; and release() stops the posted callbacks. Most tests
+ * idle the main looper after load(), because the results reach the listener through runnables
+ * posted there.
  */
 package com.duapps.ad.offerwall.adlist;
 
@@ -38,8 +40,8 @@
 public class OfferWallAdListTest {
 
     /**
-     * The same action that CacheResultReceiver accepts; the test both listens on it and sends a
-     * failed result with it.
+     * The same action that CacheResultReceiver accepts; the tests both listen on it and send cache
+     * results with it.
      */
     private static final String ACTION = "action_notify_preparse_cache_result";
 
@@ -70,6 +72,35 @@
         return new AdData(pkg, type, pkg);
     }
 
+    /**
+     * Registers a receiver on ACTION that adds the package name of every broadcast it sees to
+     * cached. The caller unregisters the returned receiver when done.
+     */
+    private BroadcastReceiver recordCacheRequests(final List<String> cached) {
+        BroadcastReceiver recorder = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                cached.add(intent.getStringExtra("package_name"));
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(recorder, new IntentFilter(ACTION));
+        return recorder;
+    }
+
+    /**
+     * Sends a cache result for pkg and idles the main looper. A null cached leaves the extra out,
+     * which CacheResultReceiver ignores and counts as true; to report a failure, cached must be
+     * false explicitly.
+     */
+    private void sendCacheResult(String pkg, Boolean cached) {
+        Intent intent = new Intent(ACTION).putExtra("package_name", pkg);
+        if (cached != null) {
+            intent.putExtra("cached", cached.booleanValue());
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        idle();
+    }
+
     private OfferWallAdList load(int pid, int count) {
         OfferWallAdList list = new OfferWallAdList(pid, context, listener);
         list.load(count);
@@ -116,28 +147,52 @@
     @Test
     public void typeTwoAdsAreRecachedAndAFailedCacheDropsItsAd() {
         final List<String> cached = new ArrayList<>();
-        BroadcastReceiver recorder = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                cached.add(intent.getStringExtra("package_name"));
-            }
-        };
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        manager.registerReceiver(recorder, new IntentFilter(ACTION));
+        BroadcastReceiver recorder = recordCacheRequests(cached);
         AdServer.serve("5", ad("a", 2), ad("b", 1));
         OfferWallAdList list = load(5, 20);
         // Called only for its effect: afterwards the type-2 ad "a" is broadcast for caching, and
         // the type-1 ad "b" is not.
         list.getValidAds();
         idle();
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(recorder);
         assertEquals(Arrays.asList("a"), cached);
         assertEquals(2, list.getValidCount());
-        // cached must be set to false explicitly, because CacheResultReceiver ignores an absent
-        // extra and counts it as true.
-        manager.sendBroadcast(new Intent(ACTION).putExtra("package_name", "b").putExtra("cached", false));
-        idle();
-        manager.unregisterReceiver(recorder);
+        sendCacheResult("b", false);
         assertEquals(1, list.getValidCount());
+    }
+
+    @Test
+    public void successfulCacheResultKeepsItsAd() {
+        AdServer.serve("7", ad("a", 2), ad("b", 1));
+        OfferWallAdList list = load(7, 20);
+        list.getValidAds();
+        idle();
+        sendCacheResult("a", true);
+        assertEquals(2, list.getValidCount());
+    }
+
+    @Test
+    public void cacheResultWithoutTheExtraCountsAsCached() {
+        // The same result as in the failed-cache test, but without the extra: the ad stays.
+        AdServer.serve("8", ad("a", 2), ad("b", 1));
+        OfferWallAdList list = load(8, 20);
+        list.getValidAds();
+        idle();
+        sendCacheResult("b", null);
+        assertEquals(2, list.getValidCount());
+    }
+
+    @Test
+    public void typeOneAdsAreNotSentForCaching() {
+        final List<String> cached = new ArrayList<>();
+        BroadcastReceiver recorder = recordCacheRequests(cached);
+        AdServer.serve("9", ad("a", 1), ad("b", 1));
+        OfferWallAdList list = load(9, 20);
+        list.getValidAds();
+        idle();
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(recorder);
+        assertTrue(cached.isEmpty());
+        assertEquals(2, list.getValidCount());
     }
 
     @Test
